The TSI line is drawn on its own, with no signal line to compare it against, so crossovers cannot be read off the chart. The fourth color slot is seeded from the theme's info color but nothing ever draws in it. In line mode, the indicator should also plot a short exponential signal line in that color.

Today `setValueList` allocates a single row, `floatData = new float[1][count]`, and fills it through `SeriesPoint.computeRatio`. `computeValues` then returns one `PlotPoint` per bar. In histogram mode (`selected`) that point uses slot 1 or slot 2 by sign, and otherwise it uses slot 0. `load` seeds four slots and the string format round-trips slot 3 under key 10, but no drawing code reads `getColor(3)`. The usual companion of a TSI, a signal line that averages the TSI itself, is missing. That color slot is the natural place for it.

I compute the signal as a second row of `floatData`. An exponential average only needs the TSI row that is already there, so it fits at the end of `setValueList` without touching `computeRatio`. I keep the period as a local constant of 7 and do not add a new setting. A new setting would add a serialization key, copying in `newInstance` and panel changes, all for a line most users leave at its default. The average is seeded with the TSI value at `offset`, probably the first meaningful bar, and runs from there with k = 2/8. Bars before `offset` stay at zero, and `computeValues` never draws them anyway. Row 0 is unchanged, so `getFlags`, `getLabelAt` and the sign-based histogram colors keep working as they do now. Generic code in the base class that scans every row for scaling probably now includes the signal. That is harmless, because the signal lies within the TSI's own range.

In line mode, `computeValues` appends a second point using `getColor(3)` when the second row exists. Histogram mode stays a single point, because a signal line over colored bars adds little. The method's doc comment is updated to match. When `count <= offset`, no seeding happens and nothing is drawn, exactly as today.

For example, with defaults (`offset` 13), TSI 10 at bar 13 and 17 at bar 14, the signal is 10 and then 10 + 0.25·7 = 11.75. `computeValues(14, mode)` currently returns one point at 17. With the change, it returns that point plus one at 11.75 in the info color. A test should pin the seed value, one recurrence step, and that histogram mode still returns one point.

@@ -180,14 +180,23 @@
         if (entries == null || entries.size() == 0)
             return;
         int count = entries.size();
-        floatData = new float[1][count];
+        floatData = new float[2][count];
         SeriesPoint.computeRatio(entries, count - 1, firstPeriod, secondPeriod, floatData[0]);
+        // Row 1 holds the signal line: a 7-bar exponential average of the TSI, seeded with the
+        // value at `offset`. Bars before `offset` stay at zero.
+        final int signalPeriod = 7;
+        if (offset < count) {
+            float k = 2.0f / (signalPeriod + 1);
+            floatData[1][offset] = floatData[0][offset];
+            for (int i = offset + 1; i < count; i++)
+                floatData[1][i] = floatData[1][i - 1] + k * (floatData[0][i] - floatData[1][i - 1]);
+        }
     }
 
     /**
      * Histogram mode colors each point by sign, using slot 1 for values >= 0 and slot 2 for
-     * negatives; otherwise slot 0 is used. The list is empty outside `offset` to length-1, or when
-     * there is no chart or data.
+     * negatives; otherwise slot 0 draws the TSI and slot 3 its signal line. The list is empty
+     * outside `offset` to length-1, or when there is no chart or data.
      */
     java.util.ArrayList computeValues(int index, int plotMode) {
         java.util.ArrayList pointList = new java.util.ArrayList();
@@ -207,11 +216,17 @@
                 pointList.add(new PlotPoint(floatData[0][index], maxVal,
                         color, chart.valueToCoord(floatData[0][index]),
                         source.labelColor, plotMode));
-            } else
+            } else {
                 pointList.add(new PlotPoint(floatData[0][index], maxVal,
                         getColor(0),
                         chart.valueToCoord(floatData[0][index]),
                         source.labelColor, plotMode));
+                if (floatData.length > 1)
+                    pointList.add(new PlotPoint(floatData[1][index], maxVal,
+                            getColor(3),
+                            chart.valueToCoord(floatData[1][index]),
+                            source.labelColor, plotMode));
+            }
         }
         return pointList;
     }
